On the bundle remake summary screen, every error shows a brief message and then closes the screen, even when the bundle has already loaded and the user is looking at it. A later failure therefore throws away a usable summary. Errors that arrive after the bundle details should show their message and leave the screen open. Errors before that should still close it.

The collector on `viewModel.errorEvent` treats every failure alike: it calls `showErrorMessage(it)` and then `finish()` unconditionally. That suits a failed first load, because there is nothing to look at and an empty summary would be a dead end. It does not suit a failure that comes once the bundle is on screen. The buy step is probably the main source of those, though the view model should be checked for which operations feed this flow. The wishlist screen is one place that builds an intent for this activity, so a user coming from there would have to open the summary again just to make another attempt.

The event carries only a message, so the collector cannot tell the two situations apart from what it receives. Matching on the text would be fragile. What does separate them is whether bundle details have ever arrived, and the activity already collects `viewModel.bundleDetails` with nulls filtered out. I record that arrival in a private boolean, `hasReceivedBundleDetails`, and call `finish()` only while it is false. Using the product list as the signal is tempting, but products may well be known before the details are fetched, and then a failed load would leave a half-filled screen open. Splitting the error flow in the view model would be cleaner in theory, but it spreads a small screen decision over more code.

Where the flag is set matters. The details pass through an `onEach` that waits 500 ms before the collector sees them, and that wait serves the presentation. If I set the flag after it, an error 200 ms after the details arrived would still close the screen. So the flag goes up first thing in `onEach`, ahead of `delay(500)`.

Take the message "Payment could not be started", emitted after the details have arrived. Today the toast appears and the activity finishes; with the flag true, the toast appears and the summary stays. Take "Bundle not found", emitted before any details. The flag is still false, so the toast appears and the activity finishes, exactly as now. The flag never goes back to false within one activity instance, so returning from another screen does not lose it. A recreated activity starts at false until details reach it again, and an error handled in that short gap closes the screen, which is simply the present behaviour.

A test should pin down three orders: an error with no details finishes the activity, details followed by an error leaves it running, and an error within the 500 ms wait also leaves it running. Two errors in a row after the details should each show their message. It also still has to be checked that the view model leaves its buy action usable after a failure, since until now the screen never outlived one.

@@ -26,6 +26,12 @@
      */
     private val viewModel: BundleRemakeSummaryViewModel by viewModels { BundleRemakeSummaryViewModel.Factory }
     lateinit var adapter: BundleRemakeSummaryProductAdapter
+
+    /**
+     * True once this activity has received bundle details. It separates an error that leaves the
+     * screen with nothing to show from one that arrives while the summary is already usable.
+     */
+    private var hasReceivedBundleDetails = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +91,15 @@
             }
             launch {
                 viewModel.errorEvent.collect {
-                    // The error is shown as a toast, and the screen then closes instead of staying
-                    // in a failed state.
+                    // The error is always shown as a toast. What happens next depends on whether
+                    // there is a summary to go back to.
                     showErrorMessage(it)
-                    finish()
+                    // Without bundle details the screen has nothing to offer, so it closes instead
+                    // of staying in a failed state. Once details have arrived, the summary stays
+                    // open and the user can try again from here.
+                    if (!hasReceivedBundleDetails) {
+                        finish()
+                    }
                 }
             }
             launch {
@@ -106,6 +117,9 @@
                 viewModel.bundleDetails
                     .filterNotNull()
                     .onEach {
+                        // Recorded before the delay, so an error that arrives during the wait
+                        // already counts as coming after the details.
+                        hasReceivedBundleDetails = true
                         // Each bundle detail value is held back by 500 ms before the collector
                         // sees it.
                         delay(500)
